The video list reshuffles whenever its screen is recreated, not only when it is opened. After a configuration change, or when the system rebuilds the screen in the background, the same category comes back in a different order. The row a user was looking at then holds another video, and the place they had scrolled to means nothing.

Keep the order of a category stable for as long as the user stays on that screen, including across recreation. Opening the screen afresh should still give a new random order, with the same videos and title as today.

The screen builds its list in initView. It reads the whole asset through getJson, calls Collections.shuffle on everything, and then copies the entries whose type equals the "type" extra into dataList, which goes to the adapter. The shuffle is given no source of randomness of its own, so nothing about the resulting order is known to the activity, and nothing about it can be recovered later. The comment there describes the intent as a changing order on each launch, but the code ties it to each run of initView instead, and that is a wider condition.

The difference shows when the activity is destroyed and rebuilt with its intent intact. That happens on a configuration change the activity does not handle itself, and also when the process is reclaimed in the background and the user returns. The intent still carries the same extra, so the title and the set of videos are right, yet the order is drawn again. The RecyclerView with its LinearLayoutManager normally restores its scroll position as an adapter position, so the user lands at the same index with a different video under it. Restoring a position into a reshuffled list is arguably worse than starting at the top, because it looks as if the place was kept.

Take a category "A" with entries whose vids are a1, a2, a3 and a4, mixed in the asset with some of type "B". Under the present lines the first creation might yield a3, a1, a4, a2, and a recreation might yield a2, a4, a3, a1. Someone looking at index 2 sees a4 before and a3 after. With the new lines the first creation draws a seed, say 42, and shuffles the four "A" entries with Random(42). The saved state then carries 42, the recreated activity shuffles the same four entries with Random(42) again, and index 2 holds the same video both times.

I prefer saving a seed over saving the list. Writing out the vids or whole entries would make the saved state grow with the category, and it would need code to match saved values back to parsed entries. A seed is a single Long, and java.util.Random together with Collections.shuffle gives the same permutation for the same seed and the same input list. Keeping the list in memory across a configuration change would cover rotation but not the reclaimed process, where only the instance state survives. Dropping the shuffle would also be stable, but the random order on opening is clearly deliberate.

The seed has to be in place before the list is built. initView takes no Bundle, and the base class probably calls it from its own onCreate, so reading the saved value after super.onCreate could be too late. I therefore override onCreate in this activity, restore the seed first and only then call super. The property starts out with a fresh random value, so with a null Bundle, as on an ordinary opening, that value simply stands. If a Bundle arrives without the key, getLong falls back to the same fresh value, and no fixed order sneaks in. onSaveInstanceState writes the seed after calling super, so the framework's own state, including that of the views, is still saved.

I also want filtering to come before shuffling, with both in one function. The displayed order then depends on nothing but the category's own entries and the seed, which is easier to reason about than a permutation of the whole asset that is thinned out afterwards. Every ordering of the category remains as likely for a random seed as it is now, near enough for a list of videos. The comparison stays exact equality, so "A" and "a" remain different categories, and a missing extra still filters on the empty string.

One limit remains. If an app update changes the asset between saving and restoring, the same seed is applied to different input and the order can differ. That is acceptable to me, since the content itself has changed, and the category's entries are still shown in full.

For callers nothing moves. MainToolsFragment starts the activity with the "type" extra, and ToolsPageTest builds it from an intent and runs setup; both go through the null Bundle path and get a randomly ordered list of the matching entries.

A test should save one activity's state, create a second from that Bundle and the same intent, and check that the vids come back in the same sequence. The category needs a fair number of entries, because three of them have only six orders and an unseeded shuffle would match by luck one time in six. A second check should confirm that the set of videos still equals the asset's entries of that type, so that a stable order is not bought by losing any.

@@ -1,12 +1,15 @@
 /*
  * Shows a shuffled list of videos from a bundled JSON asset, filtered to the category named by the
- * launching intent's "type" extra, which also becomes the title bar text. initView reads the asset
- * through getJson, shuffles the list, keeps entries whose type equals the extra and hands them to
- * the lazily created ToolsVideoAdapter. That adapter's click listener requests an interstitial ad
- * and then passes the tapped entry's vid to JumpVideoActivityUtils.jumpBiliVideo.
+ * launching intent's "type" extra, which also becomes the title bar text. getShuffledVideos reads
+ * the asset through getJson, keeps entries whose type equals the extra and shuffles them with a
+ * seed that is part of the saved instance state, so a recreated screen shows the same order.
+ * initView hands the result to the lazily created ToolsVideoAdapter. That adapter's click listener
+ * requests an interstitial ad and then passes the tapped entry's vid to
+ * JumpVideoActivityUtils.jumpBiliVideo.
  */
 package com.evraria.module_main.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -20,6 +23,7 @@
 import com.evraria.module_video.utils.JumpVideoActivityUtils
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 import java.util.Collections
+import java.util.Random
 
 class VideoMoveActivity : BaseViewModelActivity<ActivityToolsMoveBinding, BaseViewModel>() {
 
@@ -39,25 +43,33 @@
         ToolsVideoAdapter(this)
     }
 
+    /**
+     * Decides the order of the list. Random for a newly opened screen, and replaced in onCreate
+     * by the saved value when the screen is being recreated.
+     */
+    private var shuffleSeed: Long = Random().nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the seed is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
     override fun initView() {
-        var data = getJson()
-        // Shuffling happens before filtering, so the order within the chosen category changes on
-        // each launch.
-        Collections.shuffle(data)
         // A missing extra falls back to an empty string, which is then used both as the title and
         // as the filter key.
         val type = intent.getStringExtra("type") ?: ""
-        val dataList = mutableListOf<VideoEntity>()
         binding.course.adapter = toolsVideoAdapter
         binding.course.layoutManager = LinearLayoutManager(this)
         binding.titlebar.setTitle(type)
-        // The match is exact string equality, so with type "A" an entry typed "a" is left out.
-        for (video in data) {
-            if (video.type == type) {
-                dataList.add(video)
-            }
-        }
-        toolsVideoAdapter.refreshData(dataList)
+        toolsVideoAdapter.refreshData(getShuffledVideos(type))
         toolsVideoAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<VideoEntity> {
             override fun itemClick(view: View, position: Int, data: VideoEntity) {
                 super.itemClick(view, position, data)
@@ -79,4 +91,19 @@
             GsonUtils.getListType(VideoEntity::class.java)
         )
     }
+
+    /**
+     * Returns the videos of one category in the order given by shuffleSeed. The same seed and the
+     * same asset always give the same order.
+     */
+    private fun getShuffledVideos(type: String): MutableList<VideoEntity> {
+        // The match is exact string equality, so with type "A" an entry typed "a" is left out.
+        val dataList = getJson().filterTo(mutableListOf<VideoEntity>()) { it.type == type }
+        Collections.shuffle(dataList, Random(shuffleSeed))
+        return dataList
+    }
+
+    private companion object {
+        const val KEY_SHUFFLE_SEED = "shuffle_seed"
+    }
 }
